When a saved layer cannot be rebuilt, restoreStickers returns a shorter list and the caller never learns that something is missing. Callers should be able to ask for the layer positions that were lost during a restore, reported once and in ascending order, so that a screen can warn the user. Existing calls must keep compiling and get the same stickers as today.

At the end of restoreStickers, stickersMapWithLayerPosition holds pairs of layer position and sticker, and the function returns only the second half of each pair. The positions are thrown away at that point, and nothing compares them with the layers that the StateWrapper asked for. A layer without a sticker therefore just makes the result shorter. Losses probably come from bitmap layers whose image no longer loads and from text templates that cannot be rendered, since those creators can give null. The caller could count the state lists itself, but every caller would have to repeat that work, and a count alone does not say which layer is gone.

I add a three-argument restoreStickers that takes a callback for the lost positions, and the two-argument form delegates to it with an empty lambda. A default value on the existing function would look shorter, but it would remove the two-parameter JVM method that any Java caller links against. Changing the return type to a result object would break UndoRedoDiffHelper, which calls toMutableList directly on the result. A callback leaves the returned list alone and asks nothing of callers that do not care.

The lost positions come from the state and the finished pairs, so the merge step does not have to report anything. I collect layerPosition from all four state lists and remove one occurrence for each restored pair. Removing one occurrence matters because layers may share a position, as the comment about the stable sort already allows. With a set difference, two bitmaps at position 3 of which only one is restored would report nothing, whereas this way gives [3]. Including text and hand-drawn layers keeps the report complete even if one of those kinds can be dropped later.

Take a state with a text layer at 2 and bitmaps at 0 and 1, where the bitmap at 1 yields no sticker. Today the caller gets the bitmap from position 0 followed by the text, and no sign of the gap. With the new overload the list is the same, and the callback receives [1] before the function returns. If every layer is restored, the callback is not invoked at all, so a caller can show its warning without checking for an empty list. If nothing can be restored, the list is empty and the callback receives every position.

The callback runs synchronously on the thread that called restoreStickers, so a caller that restores in the background has to switch threads before touching views. An exception from the callback reaches the caller, as I would expect for its own code. A test should pin down the single call with sorted positions, the shared-position case, the silence after a full restore, and that the two-argument form returns the same stickers as the new one.

@@ -215,6 +215,19 @@
     state: StateWrapper,
     reuseStickers: List<Sticker>
   ): List<Sticker> {
+    return restoreStickers(state, reuseStickers) {}
+  }
+
+  /**
+   * Also tells the caller which saved layers got no sticker. onLayersDropped runs at most once, on
+   * the calling thread before this returns, with the lost layer positions in ascending order. It is
+   * not called when every layer was restored.
+   */
+  fun restoreStickers(
+    state: StateWrapper,
+    reuseStickers: List<Sticker>,
+    onLayersDropped: (List<Int>) -> Unit
+  ): List<Sticker> {
     // Lists are appended text, bitmap, hand-draw, template; sortWith is stable, so stickers
     // sharing a layer position keep this order.
     val stickersMapWithLayerPosition = mutableListOf<Pair<Int, Sticker>>()
@@ -230,7 +243,26 @@
       stickersMapWithLayerPosition.sortWith(LayerOrderComparator()) //sorted list of stickers
     }
 
+    val droppedPositions = findDroppedPositions(state, stickersMapWithLayerPosition)
+    if (droppedPositions.isNotEmpty()) {
+      onLayersDropped(droppedPositions)
+    }
+
     return stickersMapWithLayerPosition.map { it.second }
+  }
+
+  private fun findDroppedPositions(
+    state: StateWrapper,
+    restored: List<Pair<Int, Sticker>>
+  ): List<Int> {
+    val positions = mutableListOf<Int>()
+    state.listTextState.mapTo(positions) { it.layerPosition }
+    state.listBitmapState.mapTo(positions) { it.layerPosition }
+    state.listHandDrawState.mapTo(positions) { it.layerPosition }
+    state.listTextTemplateState.mapTo(positions) { it.layerPosition }
+    // Layers may share a position, so each restored sticker takes away only one occurrence.
+    restored.forEach { positions.remove(it.first) }
+    return positions.sorted()
   }
 
   /**
